Placing an icon inside styled text is awkward. `addImageSpan` only draws over characters that are already at the end of the text, so each caller has to append three spaces first. A caller who forgets them loses a real character under the icon. An icon also cannot easily fill a `%s` placeholder in a template, or carry spans such as a click action.

Please let callers append an icon in one step, optionally with spans over it, and use an icon as a template argument. A missing drawable should add nothing. Existing calls must behave as they do today.

`addImageSpan` does half of the job. It puts a `VerticalImageSpan` over the middle one of the last three characters of the text, and its comment leaves it to the caller to append three spaces beforehand. Nothing in the signature tells the caller about that duty. The only protection against getting it wrong is having read the comment.

The failure is quiet. Take a builder that holds "Ships free", which is 10 characters long, and call `addImageSpan` without the spaces. The middle one of the last three characters is at offset 8, so the span covers 8 to 9 and the icon is drawn in place of the first "e" of "free". If the caller does append the spaces, the length is 13 and the span covers 11 to 12, which is what was meant. No exception separates the two cases, only a damaged word on the screen.

I could make `addImageSpan` append the spaces itself, but that breaks callers that are correct now. The shipping radio view calls `addImageSpan(text, icon, 2, 0f)`, and it probably appends the three spaces as the comment demands. It would then end up with six spaces and a shifted icon. So `addImageSpan` keeps its signature and its behaviour, and only its comment changes, to point at the function that does both steps.

The new function is `appendImage`. It takes the builder, the drawable, the alignment and the margin in the same order as `addImageSpan`, followed by a vararg of spans as in `append`. It passes the three spaces and the spans to `append`, then hands the builder to `addImageSpan`. Building on these two functions means that the image position is still calculated in one place, and that an icon added this way sits exactly where a correct manual call puts it. The three spaces become a private constant, `IMAGE_PLACE`, with a comment that ties it to `addImageSpan`, because the two have to agree. For "Ships free", `appendImage` gives length 13 with the image over 11 to 12, and any extra span covers 10 to 13.

I want the extra spans to cover all three spaces and not just the middle one. A click span over the whole place gives a slightly larger touch area, and it matches the rule of `append`, where every span is set over the appended part. The cost is that a span which underlines its text may also draw under the outer spaces. A caller who dislikes that can choose a span without an underline.

The drawable parameter of `appendImage` is nullable, and a null drawable returns the builder untouched. This follows `append`, whose comment promises that null text appends nothing, and it suits drawables that come from a resource lookup which may return null. The check has to come before the spaces are appended, otherwise a missing icon would leave a gap of three blanks. `addImageSpan` keeps its non-null parameter, since its callers have already reserved the space.

For templates I add `imageText`, which runs `appendImage` on an empty `SpannableStringBuilder` and returns the result. `format` accepts any `CharSequence` as an argument and documents that it keeps the spans of styled args, so it needs no new code, only a sentence in its comment. With the template "%s Paid", `imageText` supplies three spaces with the image over 1 to 2. The filled text is then 8 characters long, and the image still covers 1 to 2. With a null drawable the argument is empty, so the placeholder disappears and " Paid" remains. The alternative of letting `format` accept drawables directly would force its argument type open and would leave no room for the alignment and the margin.

There is one trap with numbered placeholders. A `SpannableStringBuilder` holds a given span object at one position only, so a template that uses `%1$s` twice cannot show the same image twice; one of the two places would stay blank. This limit comes from the platform and already applies to any styled argument. I state it in the comment of `imageText` and advise a separate argument for each place. I also add an `appendImage` extension next to `appendSpans`, so that Kotlin callers can chain text and icons on one builder.

Tests should pin down the offsets: "Ships free" plus an image has length 13, with the `VerticalImageSpan` at 11 to 12 and an additional span at 10 to 13. They should also check that a null drawable leaves the builder's length and spans unchanged, that an image appended to an empty builder sits at 1 to 2, and that "%s Paid" keeps the image after formatting. Finally, a direct `addImageSpan` call on text with three trailing spaces should give the same positions as `appendImage`, which guards the link between the constant and the offsets.

@@ -6,9 +6,12 @@
 
 /**
  * Builds styled text: appends text with spans over it, fills %s templates with styled arguments,
- * and places drawables inline.
+ * and places drawables inline, either at the end of a text or as an argument of a template.
  */
 object SpannableHelper {
+
+    /** The characters an inline image takes up; [addImageSpan] draws over the middle one. */
+    private const val IMAGE_PLACE = "   "
 
     /** Appends text to builder with every span set over the appended part; null text appends nothing. */
     @JvmStatic
@@ -36,7 +39,8 @@
 
     /**
      * Fills the %s and %1$s placeholders of template with args in order (or by their number),
-     * keeping the spans of styled args. A placeholder without an argument is left as it is.
+     * keeping the spans of styled args. An arg can also be an image, made by [imageText].
+     * A placeholder without an argument is left as it is.
      */
     @JvmStatic
     fun format(template: CharSequence, vararg args: CharSequence?): SpannableStringBuilder {
@@ -64,7 +68,8 @@
 
     /**
      * Draws drawable in place of the middle one of the last three characters of text (the caller
-     * appends three spaces for it), aligned by verticalAlignment and moved right by margin pixels.
+     * appends three spaces for it, or calls [appendImage], which does both), aligned by
+     * verticalAlignment and moved right by margin pixels.
      */
     @JvmStatic
     fun addImageSpan(text: SpannableStringBuilder, drawable: Drawable, verticalAlignment: Int, margin: Float): SpannableStringBuilder {
@@ -77,8 +82,44 @@
         )
         return text
     }
+
+    /**
+     * Appends drawable to builder together with the spaces it is drawn over, and sets every span
+     * over those spaces; a null drawable appends nothing. The image is aligned and moved as in
+     * [addImageSpan].
+     */
+    @JvmStatic
+    fun appendImage(
+        builder: SpannableStringBuilder,
+        drawable: Drawable?,
+        verticalAlignment: Int,
+        margin: Float,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        if (drawable == null) return builder
+        append(builder, IMAGE_PLACE, *spans)
+        return addImageSpan(builder, drawable, verticalAlignment, margin)
+    }
+
+    /**
+     * Returns a text that holds only drawable, to be passed to [format] as an arg; it is empty for
+     * a null drawable. A span can be in one place only, so a template that shows the image twice
+     * needs two args.
+     */
+    @JvmStatic
+    fun imageText(drawable: Drawable?, verticalAlignment: Int, margin: Float, vararg spans: Any): SpannableStringBuilder =
+        appendImage(SpannableStringBuilder(), drawable, verticalAlignment, margin, *spans)
 }
 
 /** Appends text with every span set over the appended part. */
 fun SpannableStringBuilder.appendSpans(text: CharSequence?, vararg spans: Any): SpannableStringBuilder =
     SpannableHelper.append(this, text, *spans)
+
+/** Appends drawable as an inline image with every span set over it; null appends nothing. */
+fun SpannableStringBuilder.appendImage(
+    drawable: Drawable?,
+    verticalAlignment: Int,
+    margin: Float,
+    vararg spans: Any
+): SpannableStringBuilder =
+    SpannableHelper.appendImage(this, drawable, verticalAlignment, margin, *spans)
